Tapping a course on the home tab can crash the app. A tap that lands while a list is being refreshed can arrive without a valid position, and both the free-course and taste-course handlers use that position to index their list anyway. A home response without a free-course list also sets the free-course field to null while the row keeps showing the old items, so the next tap on one of them fails. Such taps should be ignored or should open the item that is shown. Taps on the other lists, and every other action, stay as they are.

The home tab keeps each horizontal course row in two places. One is a list field on the fragment, freeCourses or tasteCourses. The other is the adapter the row was built with. Both tap handlers read the field by the adapter position of the tapped holder and never ask the adapter for the item. The class comment states the rule this depends on: the field must always be the list its adapter shows. Two paths in the current code break that rule, and a third gives the handlers a position they cannot use.

The first path is in the success callback of requestHostData. For taste courses the callback is careful. It copies hostData.getTemais() into a local, and only when that local is non-null does it replace tasteCourses and call tasteCourseAdapter.upData. For free courses it assigns freeCourses = hostData.getFrees() straight away, and the comment above says so openly: the field takes the response value even when it is null. The adapter is updated only when the list is non-null. So a response without a frees list leaves the row showing the previous items while the field is null. Say the row shows three courses and the refreshed response has no frees. A tap on the first card then calls freeCourses.get(0) on null and throws a NullPointerException in the click handler.

The same null field also spreads further. initHolder builds freeCourseAdapter over whatever freeCourses holds at that moment. If the fragment's view is set up again after such a response, the adapter is probably built over null. That should not happen, because the field was supposed to be a list the whole time.

The second problem comes from timing. Both handlers call vh.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when a holder's position is pending, and that is the normal state right after the data set changes until the next layout pass. Pull-to-refresh calls requestHostData, and upData probably notifies the adapter of a full change. A tap that arrives in that short window therefore gets -1. The free-course handler then calls freeCourses.get(-1) and the taste-course handler calls tasteCourses.get(-1). Both throw an index exception and crash the tab for what was an ordinary tap during a refresh.

For the null field I want the free-course branch to behave exactly like the taste-course branch. I read getFrees() into a local, and only when it is non-null do I assign it to freeCourses and pass it to upData. Then a missing list leaves the field and the adapter both on the previous list, and the rule in the class comment holds again. I also considered keeping the null assignment and checking the field for null in the click handler. I rejected that because the row would still show cards that silently do nothing, and initHolder could still get a null list. Fixing the assignment repairs the real cause, which is the field and the adapter drifting apart.

For the pending position I add a small private helper that says whether a position can index a list: the list is non-null, the position is at least zero and below the list size. Both handlers return early when it gives false. A tap with no bound position then simply does nothing. The user taps again once the row has been laid out, and nothing is opened on a guess. I keep the size bound in the helper as well. It costs nothing, and it turns any remaining mismatch between field and adapter into a dropped tap rather than a crash. I did not put a separate inline check in each handler, because the helper keeps the two handlers identical and states the rule in one place.

Inside the free-course handler I also read the tapped item once into a local and build the intent from that local. Today it calls freeCourses.get(position) four times, for pl_id, id, title and image. Reading it once means all four extras come from one object, and the handler reads the list only after the position has been checked. The extras keep their names: "pl_id", "shareId", "title" and "picUrl". What happens next is also unchanged: the no-network toast, the direct start on wifi, and the mobile-data switch with its settings dialog.

The banner handler and the subject row need no change. The banner is reset with setPages over the same adList object the click handler reads, so they cannot drift apart. The subject links capture their own subject bean instead of indexing a list. The taste-course assignment already follows the safe pattern, so only its click handler gets the position check.

Edge cases. An empty frees list in the response is still non-null. It replaces the field and is passed to upData, exactly as today, and the row becomes empty. A null list from the server keeps the old row, which matches how a null ad list and a null taste list are already treated. A position equal to the list size cannot normally occur, but if it does the helper returns false. Because the helper also accepts a null list, it stays safe if it is ever called before a list exists.

Two examples make the difference concrete. In the first, the row shows three free courses and a refresh returns frees as null. Today the field becomes null and a tap on card 0 throws. Afterwards the field keeps the three-item list and the tap opens card 0 with its pl_id, id, title and image. In the second, a tap lands in a taste card while a refresh rebinds the row and getAdapterPosition() returns -1. Today tasteCourses.get(-1) throws. Afterwards isBoundPosition(-1, tasteCourses) is false and the tap is ignored.

Two comments also need to change so they stay accurate. The one above the free-course assignment must no longer say the field takes a null value. The comments on both handlers should mention that a tap without a bound position is ignored.

A test should check three things. First, a host response with frees null leaves freeCourses equal to the previous list and does not call upData. Second, a response with a non-null frees list replaces both the field and the adapter data. Third, the helper returns false for -1, for a position equal to the size and for a null list, and returns true for 0 with a one-item list. A UI test that taps a card while a refresh is rebinding the rows should no longer crash.

@@ -230,17 +230,22 @@
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder vh) {
 				// The adapter position indexes freeCourses directly, which relies on the adapter
-				// showing exactly that list.
+				// showing exactly that list. A tap that lands while the row is being rebound has
+				// no position yet and is ignored rather than indexing the list with it.
 				int position = vh.getAdapterPosition();
+				if (!isBoundPosition(position, freeCourses)) {
+					return;
+				}
+				HostDataBean.FreesBean freeCourse = freeCourses.get(position);
 				Intent intent = new Intent(mContext, VideoFullActivity.class);
 				Bundle bundle = new Bundle();
-				String pl_id = freeCourses.get(position).getPl_id();
-				String redisid=freeCourses.get(position).getId();
-				String videoQuestionTitle = freeCourses.get(position).getTitle();
+				String pl_id = freeCourse.getPl_id();
+				String redisid=freeCourse.getId();
+				String videoQuestionTitle = freeCourse.getTitle();
 				bundle.putString("pl_id", pl_id);
 				bundle.putString("shareId", redisid);
 				bundle.putString("title", videoQuestionTitle);
-				bundle.putString("picUrl", freeCourses.get(position).getImg());
+				bundle.putString("picUrl", freeCourse.getImg());
 				intent.putExtras(bundle);
 				// A result of -1 shows a toast and starts nothing; 1 starts the player directly;
 				// any other value takes the default branch.
@@ -396,11 +401,14 @@
 		});
 
 		// Taste-course tap opens the course detail with the item id as "cid", indexing
-		// tasteCourses by adapter position.
+		// tasteCourses by adapter position; a tap without a bound position is ignored.
 		rvTasteCourse.addOnItemTouchListener(new OnRecylerViewItemClickListener(rvTasteCourse) {
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder vh) {
 				int position = vh.getAdapterPosition();
+				if (!isBoundPosition(position, tasteCourses)) {
+					return;
+				}
 				HostDataBean.TemaisBean temaisBean = tasteCourses.get(position);
 				Intent intent = new Intent(mContext, VideoDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -488,6 +496,15 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an adapter position can index the given list. A pending position
+	 * (RecyclerView.NO_POSITION, reported while the adapter is being rebound), a position past the
+	 * end of the list, or a missing list all give false.
+	 */
+	private boolean isBoundPosition(int position, List<?> list) {
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	/**
@@ -731,10 +748,11 @@
 						tasteCourseAdapter.upData(tasteCourses);
 					}
 
-					// The field takes the response value even when it is null; the adapter is
-					// updated only for a non-null list.
-					freeCourses = hostData.getFrees();
-					if (freeCourses != null) {
+					List<HostDataBean.FreesBean> frees = hostData.getFrees();
+					if (frees != null) {
+						// As with the taste courses, a missing list leaves both the field and the
+						// adapter on the previous list, so taps keep indexing what is shown.
+						freeCourses = frees;
 						freeCourseAdapter.upData(freeCourses);
 					}
 					// Runs last because it reads hostData, which is set at the start of this
